Several tests in the repair choice suite fail with bare NullPointerExceptions or ClassCastExceptions when the app does something unexpected. This happens when a click starts no screen, when a tab never brings up its service-way fragment, when the delete button shows no dialog or the wrong kind, or when the booking intent lacks its project. A failure then points at a chained call and says nothing about which step of the flow broke. Each of these steps should fail with an assertion message that names the missing screen, fragment, dialog or extra, so a red run can be read without a debugger.

The tests in this class drive real user flows. They click a banner, a plumber row, the favourite star, the delete button and the booking button, and then read the result from Robolectric. Much of that reading is chained. `shadowOf(demand).getNextStartedActivity()` is followed straight away by `page.getComponent().getClassName()`. The login check after the star does `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` on one line. The favourites test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it. The booking test reads `form.getParcelableExtra("plumber_id")` and calls getters on the result. Every one of these assumes the step before it succeeded.

When such a step does not happen, the test still fails, which is correct, but it fails badly. `getNextStartedActivity()` returns null when nothing was started, so the next dereference throws a NullPointerException with no message. The stack trace points at a line that does three things at once. For the dialog, a missing dialog gives the same kind of NPE. A dialog of another class, for example the framework `android.app.AlertDialog` instead of the support one imported here, gives a ClassCastException that mentions neither the delete flow nor the confirmation. The assertion is sound, but the report does not say which check failed.

The fragment-scanning test has the same weakness in a less obvious place. `ways` starts as null and is only set when some fragment in the container is a `SelectServiceWayFragment`. If the tab click brings up no such fragment, `ways.executePendingTransactions()` throws an NPE. The loop runs twice, once for `R.id.tabProject` and once for `R.id.tabStaff`, and nothing in that NPE says which pass failed. `shown` can also be null if the container slot is empty. Then `answered()` and the destroy run, and the final `assertNull(shown.getView())` throws an NPE instead of reporting that no list fragment was ever shown.

I want each of these points to fail as an assertion with a sentence that names the missing piece. In the banner case, a click that starts nothing currently produces "NullPointerException" at the `getComponent()` call. Afterwards it produces an AssertionError reading "clicking the service demand banner started no screen". If the banner starts the wrong screen, the class-name comparison now also says "the banner opened the wrong screen" before the expected and actual names. In the dialog case, a framework dialog currently produces a ClassCastException. Afterwards the test reports "the delete confirmation is not a support AlertDialog but android.app.AlertDialog", which shows the cause directly.

For the tab loop I take the tab's resource entry name from `screen.get().getResources().getResourceEntryName(tab)`. The messages then read "no SelectServiceWayFragment after clicking tabStaff" or "tabProject shows no list fragment in serviceWayContainer". That is more useful than the raw int id, and the resources come from the activity the loop already holds. The `ways` check goes before `executePendingTransactions`. The `shown` check goes right after `findFragmentById` and before the destroy, so a missing fragment is reported before the lifecycle steps that would hide the cause.

I considered changing `waitUntil`, `next` or `click` in the shared base class so that they report failures themselves. That would help all test classes, but those helpers live outside this class, and other suites probably depend on their current behaviour. The weak spots here are the raw Robolectric calls that this class makes itself, so the messages belong here, next to the flow each one describes. `next(...)` is already used elsewhere for the same clicks and probably does its own checking, so I leave those calls alone.

The plumber detail test captures the row-click intent by hand, because it needs the controller for a later pause and resume. That `toPage` goes straight into `Robolectric.buildActivity`, and a null intent would only fail somewhere inside the detail screen's setup. I check that the intent exists and that it targets `StaffInformationDetailActivity`. That class is the one the other tests pass to `next(main, ...)` after the same row click, so the target check adds precision without changing what the test expects. The two logged-out login checks, after the star and after the booking button, each get a named local intent, a not-null assertion and a message on the class comparison.

For the booking form I assert that the started intent exists before comparing its component. I also assert that the `plumber_id` extra is present before reading project, money and plumber id from it. A missing parcelable now reads as "the chosen project carries no plumber_id WaterService" and no longer surfaces as an NPE inside `chosen.getProject()`.

None of this loosens a check. Every existing assertEquals keeps its expected value and only gains a message or a guard in front of it. The guards only fire where the old code would already have thrown. The single new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from. When the flows behave, the tests pass exactly as they do now. Everything added sits on the failure path, except the new component check on `toPage`, which pins behaviour the neighbouring tests already rely on.

One ordering detail matters. `getNextStartedActivity()` removes the intent it returns. Where I split a chained call into a local plus checks, I call it exactly once and reuse the local, so the tests consume the same intents as before. The comment in the first test about each check reading a fresh start therefore stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,9 @@
         click(banner);
         // getNextStartedActivity removes the intent it returns, so each check reads a fresh start.
         Intent page = shadowOf(demand).getNextStartedActivity();
-        assertEquals(BannerDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("clicking the service demand banner started no screen", page);
+        assertEquals("the banner opened the wrong screen",
+                BannerDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://test.homeservice.example/page/water.html", page.getStringExtra("banner_url"));
 
         // 东城区 is not served: the server's message, no rows.
@@ -178,8 +181,13 @@
             for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
                 ways = page instanceof SelectServiceWayFragment ? page.getChildFragmentManager() : ways;
             }
+            // The tab's entry name goes into the messages, so a failure says which pass broke
+            // instead of stopping on a bare NullPointerException.
+            String tabName = screen.get().getResources().getResourceEntryName(tab);
+            assertNotNull("no SelectServiceWayFragment after clicking " + tabName, ways);
             ways.executePendingTransactions(); // the tab's list shows and asks for its rows
             Fragment shown = ways.findFragmentById(R.id.serviceWayContainer);
+            assertNotNull(tabName + " shows no list fragment in serviceWayContainer", shown);
             // The destroy falls between answered() and idle(), the order the final null-view check
             // depends on.
             answered();
@@ -196,6 +204,9 @@
         // Row 1 is the second plumber, whose id is 102 in the favourite queries below.
         clickRow(staffList(main, 2), 1);
         Intent toPage = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking a plumber row opened no detail page", toPage);
+        assertEquals("a plumber row opened the wrong screen",
+                StaffInformationDetailActivity.class.getName(), toPage.getComponent().getClassName());
         // The captured intent is used to build the detail screen, so the test holds its controller
         // and can pause and resume it after logging in.
         ActivityController<StaffInformationDetailActivity> controller =
@@ -214,8 +225,10 @@
 
         // Logged out: the star sends to login.
         click(page.findViewById(R.id.myCollect));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the favourite star started no screen while logged out", toLogin);
+        assertEquals("the favourite star while logged out should open login",
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         // Back from login as user 1: favourite, then unfavourite.
         login("1", "张三", "13800138000");
@@ -261,6 +274,9 @@
         waitUntil(() -> ((CheckBox) row(list, 0).findViewById(R.id.cancelChecked)).isChecked());
         click(collect.findViewById(R.id.btnDelete));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button showed no confirmation dialog", dialog);
+        assertTrue("the delete confirmation is not a support AlertDialog but "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> collect.findViewById(R.id.textView1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, collect.findViewById(R.id.scrollView).getVisibility());
@@ -302,10 +318,13 @@
         waitUntil(() -> services.getAdapter() != null);
         clickRow(services, 1);
         Intent form = shadowOf(water).getNextStartedActivity();
-        assertEquals(PublicRequirement.class.getName(), form.getComponent().getClassName());
+        assertNotNull("choosing a project started no requirement form", form);
+        assertEquals("choosing a project opened the wrong screen",
+                PublicRequirement.class.getName(), form.getComponent().getClassName());
         // The plumber_id extra holds a whole WaterService parcelable with project, price and
         // plumber id, not just an id.
         WaterService chosen = form.getParcelableExtra("plumber_id");
+        assertNotNull("the chosen project carries no plumber_id WaterService", chosen);
         assertEquals("电路维修", chosen.getProject());
         assertEquals("60", chosen.getMoney());
         assertEquals("101", chosen.getPlumberId());
@@ -318,7 +337,10 @@
         clickRow(staffList(main, 2), 0);
         StaffInformationDetailActivity page = next(main, StaffInformationDetailActivity.class);
         click(page.findViewById(R.id.button));
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(page).getNextStartedActivity();
+        assertNotNull("booking while logged out started no screen", toLogin);
+        assertEquals("booking while logged out should open login",
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Without a login, booking opens the login screen and shows no booked toast.
         assertFalse(ShadowToast.showedToast("预约成功！"));
     }
